ScanCradleObserver is hard to change safely. The kinds appear as bare numbers, and each branch of invoke repeats its own cast of the listener to ActLteOnboarding and its own copy of the re-registration code, where the stream and the number have to be kept matching by hand. The readiness checks before a scan also spell out the same reaction twice. Rework the class so that each of these things is stated once and the branches read as plain decisions. Fragments must keep constructing it with 0, 1 and 2, and navigation, check order and re-registration must stay exactly as they are.

The class reacts to three streams, and its kind argument decides which one. Each branch of invoke does three jobs: it decides what the value means, it reaches the activity to act on it, and it registers a fresh ScanCradleObserver for the next value. Only the first job really differs between the branches. The other two are written out again each time, and that repetition is what makes the class awkward to work on.

The re-registration is the part most likely to go wrong. Every branch calls observeLiveData with a LiveData, false and a new observer, and the number passed to that observer has to match both the LiveData and the branch it sits in. If someone copies a block and forgets to change the 1, a network list ends up in the branch that casts its value to ProvisioningState, and the failure only appears at run time. The numbers carry no meaning at the place where they are used, so a reviewer has little chance of noticing the mismatch.

The cast has the same character. The expression fragment.listener as ActLteOnboarding is written six times, twice per branch, sometimes through a local and sometimes inline, and one of those locals is a var that is never reassigned. I want one private property, onboardingAct, with a getter that performs the cast. A getter matters here, because a value stored at construction would read the listener before any handler needs it, and would fail early if the listener is not set yet. With the getter, the cast still happens at the first use inside a branch. When Bluetooth comes on, that is still after scheduleScanCheck.

For the re-registration I plan a private observeNext that builds the next observer from its own kind and picks the matching stream. This puts the pairing of kind and LiveData in one short when, where all three pairs can be read together. The new observer always gets the kind of the current one, so the number can no longer drift away from the branch.

I considered choosing the LiveData into a variable and calling observeLiveData once after that. The three streams carry different value types, so the variable would get a common supertype, and whether the generic helper accepts that depends on its signature. Calling it inside each arm keeps the argument types exactly as they are today, at the price of two more similar calls. I also thought about passing this instead of a new instance, but whether observeLiveData tolerates the same observer twice would still have to be checked, and nothing is gained by finding out here.

Another tempting step is to call observeNext once at the end of invoke, after the when. That would be wrong for the network list, which re-registers only when the scanning flag is set, as its comment says. An unconditional call would keep that observer alive outside the pending check, and if the fragment registers its own one for each check, values would then be handled twice. So each branch keeps its own call, and the one for the network list stays inside its condition.

The kind stays an Int in the constructor. ScanCradleFragment creates the observer with 0, 1 and 2, so an enum parameter would break those calls for little benefit. I name 0 and 1 with private constants in a companion object and leave the network list as the else arm, both in invoke and in observeNext. Splitting the class into three would run into the same constructor problem.

The readiness checks can shrink without changing their outcome. Today a missing fine-location permission and a failing isFragmentLocationEnabled lead to the same showPermissionRationale call, while a disabled location setting and disabled Bluetooth both lead to openStepScreen. Joining each pair with || keeps the order, because the right side is evaluated only if the left side passes. Take a device with permission granted, both location checks passing and Bluetooth off. The present chain fails at its fourth condition and opens the step screen, having called requireContext three times. The new chain skips the first condition, fails on the second half of the next one and opens the same screen, with a single requireContext call.

In the provisioning branch, take the value NoDeviceFound. At present the branch posts true to noDeviceState, casts the listener, replaces the fragment with ProductNotFoundFragment and then observes provisionStateView with a new observer of kind 1. Afterwards the same steps run in the same order, with the cast made by the getter and the registration made by observeNext, which passes on its own kind, again 1. The empty branch for ProvisioningState.Scanning can go, since it does nothing and that state reaches the re-registration either way.

The one theoretical difference is a kind other than 0, 1 or 2. Such an observer already lands in the else arm and re-registers as 2, whereas it would now re-register with its own number. That number falls into the else arm again, so the handling is identical, and the fragment does not pass one anyway.

Tests should pin the behaviour that has to survive. For each kind, one value should lead to exactly one new registration on the matching stream, except that a network list arriving while scanning is false should lead to none. The four readiness checks deserve one case each, with everything before the failing check passing, plus one where all pass and startProvisioningScan is called. A last case should send Scanning and confirm that there is no navigation but still a registration on provisionStateView.

@@ -17,38 +17,35 @@
 
 class ScanCradleObserver(private val fragment: ScanCradleFragment, private val kind: Int) : Function1<Any?, Unit> {
 
+    // Cast on each use, so the listener is read only when a handler needs the activity.
+    private val onboardingAct: ActLteOnboarding
+        get() = fragment.listener as ActLteOnboarding
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BLUETOOTH -> {
                 // When Bluetooth comes on, the pending flag is cleared so a new check can be
                 // scheduled, and any open step dialog is dismissed. When it goes off, onboarding
                 // ends.
                 if (value as Boolean) {
                     fragment.scanning = false
                     fragment.scheduleScanCheck()
-                    var onboardingAct = fragment.listener as ActLteOnboarding
                     onboardingAct.resetStep()
                     // Dismissed with state loss allowed, and only if still attached, so this
                     // cannot throw after the state is saved.
                     onboardingAct.pendingStep?.takeIf { it.isAdded && !it.isDetached }?.dismissAllowingStateLoss()
                     onboardingAct.pendingStep = null
                 } else {
-                    (fragment.listener as ActLteOnboarding).finish()
+                    onboardingAct.finish()
                 }
-                // Register again for the next value
-                fragment.viewLifecycleOwner.observeLiveData(
-                    fragment.viewModel.bluetoothEnabledAlias,
-                    false,
-                    ScanCradleObserver(fragment, 0)
-                )
+                observeNext()
             }
-            1 -> {
+            KIND_PROVISIONING -> {
                 val state = value as ProvisioningState
                 // Any state change ends the pending check. Scanning itself needs no action beyond
                 // re-registering.
                 fragment.scanning = false
                 if (state == ProvisioningState.DeviceFound) {
-                    val onboardingAct = fragment.listener as ActLteOnboarding
                     onboardingAct.replaceFragment(ScannedCradlesFragment())
                 } else if (state == ProvisioningState.NoDeviceFound) {
                     val viewModel = fragment.viewModel
@@ -57,15 +54,9 @@
                     // Resets leave no stale device behind, and the flag is posted so the next
                     // screen can read a no-device result.
                     viewModel.noDeviceState.postValue(true)
-                    val onboardingAct = fragment.listener as ActLteOnboarding
                     onboardingAct.replaceFragment(ProductNotFoundFragment())
-                } else if (state == ProvisioningState.Scanning) {
                 }
-                fragment.viewLifecycleOwner.observeLiveData(
-                    fragment.viewModel.provisionStateView,
-                    false,
-                    ScanCradleObserver(fragment, 1)
-                )
+                observeNext()
             }
             else -> {
                 // Acts only while a check is pending; a network-list update outside that window is
@@ -75,27 +66,39 @@
                         // Checks run in order, and the first failing one decides: fine-location
                         // permission, the fragment's location check, the device location setting,
                         // then Bluetooth. Only when all pass does the scan start.
-                        if (!fragment.requireContext().isFineLocationGranted()) {
+                        val context = fragment.requireContext()
+                        if (!context.isFineLocationGranted() || !fragment.isFragmentLocationEnabled()) {
                             fragment.showPermissionRationale()
-                        } else if (!fragment.isFragmentLocationEnabled()) {
-                            fragment.showPermissionRationale()
-                        } else if (!fragment.requireContext().isLocationEnabled()) {
-                            (fragment.listener as ActLteOnboarding).openStepScreen(fragment)
-                        } else if (!fragment.requireContext().isBluetoothEnabled()) {
-                            (fragment.listener as ActLteOnboarding).openStepScreen(fragment)
+                        } else if (!context.isLocationEnabled() || !context.isBluetoothEnabled()) {
+                            onboardingAct.openStepScreen(fragment)
                         } else {
                             fragment.startProvisioningScan()
                         }
                     }
                     // Unlike kinds 0 and 1, this one re-registers only when the scanning flag is
                     // set.
-                    fragment.viewLifecycleOwner.observeLiveData(
-                        fragment.viewModel.networkListView,
-                        false,
-                        ScanCradleObserver(fragment, 2)
-                    )
+                    observeNext()
                 }
             }
         }
     }
+
+    // Registers a new observer of the same kind for the next value. This is the only place that
+    // pairs a kind with its stream.
+    private fun observeNext() {
+        val owner = fragment.viewLifecycleOwner
+        val viewModel = fragment.viewModel
+        val next = ScanCradleObserver(fragment, kind)
+        when (kind) {
+            KIND_BLUETOOTH -> owner.observeLiveData(viewModel.bluetoothEnabledAlias, false, next)
+            KIND_PROVISIONING -> owner.observeLiveData(viewModel.provisionStateView, false, next)
+            else -> owner.observeLiveData(viewModel.networkListView, false, next)
+        }
+    }
+
+    private companion object {
+        // Any other kind stands for the network list, which ScanCradleFragment passes as 2.
+        const val KIND_BLUETOOTH = 0
+        const val KIND_PROVISIONING = 1
+    }
 }
